Once the last page of notifications has arrived, scrolling to the bottom still sends a new request every time, and each one comes back empty. The list should stop asking for more once the server has run out, and start asking again after a refresh.

loadNotifications always asks for a limit of 30. LoadMoreListener.onLoadMore sets offset to notifications.size() and calls loadNotifications without any condition. Nothing records that a reply came back short, so after the final page every scroll to the end sends another GET. Take 35 held items: scrolling down sends offset=35 and limit=30, the server returns an empty data array, and the list stays as it was. The code already expects this, since a later page with 0 items leaves the list unchanged. The request is wasted, it shows a loading state, and it repeats on every scroll.

I want a flag, reachedEnd, that the success branch of onResponse sets from the page just parsed. It is true when jArray.length() is less than 30, the limit the request sends. I set it right after the parsing loop. That way an error reply, a network error, or a JSONException partway through the loop leaves it untouched, and a failed load-more can still be retried. I considered keeping a separate "no more data" check inside the adapter, but the fragment is the part that knows the page size and sees the reply, so the check belongs in LoadMoreListener.

A refresh needs no special reset. It sends offset 0, and the reply it gets sets the flag again from the first page. A full first page of 30 turns load-more back on, and a short one keeps it off. When onLoadMore is skipped, I still set adapter.loading to false, the same way every response path does. The adapter probably sets that flag before it calls the listener, and otherwise it could stay stuck at true. The limit of 30 is written both in the query parameter and in the comparison, and a comment ties the two together.

With the new lines, a first page of 30 leaves reachedEnd false. Load-more then sends offset=30, a page of 5 brings the count to 35 (as the tests already expect), and the flag becomes true. The next scroll to the end sends nothing. A test should pin down that no third request is made, and that pulling to refresh and getting a full page makes load-more work again.

@@ -168,6 +168,9 @@
 
               notifications.add(item);
             }
+            // A page shorter than the requested limit of 30 is the last one the server has; a
+            // refresh reply recomputes this from the first page.
+            reachedEnd = jArray.length() < 30;
             refreshLayout.setRefreshing(false);
             // The whole data set is reported as changed because one page may both clear and
             // append.
@@ -328,10 +331,22 @@
   }
 
   /**
+   * True once a successful reply held fewer items than the limit, so there is no further page to
+   * ask for until a refresh brings a full first page again.
+   */
+  public boolean reachedEnd = false;
+
+  /**
    * The adapter's load-more listener: the next page starts after the notifications already held.
+   * Nothing is requested once the last page has arrived.
    */
   public class LoadMoreListener implements NotificationAdapter.OnLoadMoreListener {
     public void onLoadMore() {
+      if(reachedEnd)
+      {
+        adapter.loading = false;
+        return;
+      }
       offset = notifications.size();
       loadNotifications();
     }
